RsaCodec.encrypt returns text that cannot be decrypted when the key is small for the configured block size. A block whose number is not below the key's modulus is reduced by it, and its characters are silently lost. Callers should not have to match the block size to every key. Any text whose characters each fit the modulus should encrypt without that loss, with the block size acting as an upper limit. Blocks that already fit must encrypt exactly as today. If the modulus cannot hold even one character, encrypt should throw an IllegalArgumentException instead of returning garbage. The documentation should say so.

The loop in encrypt cuts the digit string into blocks whose length depends only on blockSize, turns each one into a BigInteger and hands it straight to applyKey. Nothing there compares the number with the modulus. RSA arithmetic only distinguishes values below the modulus, so a larger block comes back from decryption as its remainder. The call still succeeds and returns plausible digits, which makes the loss hard to notice until somebody decrypts them.

A small textbook key shows it: modulus 3233, public exponent 17, private exponent 2753. The text "hi" has character codes 104 and 105, so ts is "104105". That number is well above 3233, and its remainder is 649. Whatever applyKey does with the exponent, the private key can only bring back 649, which is one wrong character in place of two right ones. Larger keys have the same problem at a larger scale: sixteen characters at three digits each make 48 digits, which can need up to 160 bits, so a 128-bit modulus loses data on a full block.

I want to keep the outer loop as it is and make the step after the substring smarter. If the number built from ts is below the modulus, it is encrypted whole, followed by the same STRINGS[2] separator, so existing output for working combinations stays identical. If not, the block is split into shorter pieces, each one a valid block with its own separator. With the key above, "104105" fails the comparison, the length drops from 6 to 3, and 104 passes. The next piece is 105, which also passes. The chain then holds two encrypted numbers, and they decrypt to 104 and 105.

One alternative is to derive a safe block length from the number of digits in the modulus and clamp blockSize to it. That is cheaper, but it also splits blocks that happen to fit today, for example a number just under the modulus with equally many digits, and so changes ciphertext for no benefit. Another is to reject oversized blocks outright. That pushes the arithmetic onto callers, and the same key and block size would accept one text and refuse another. Comparing the actual value avoids both, at the price of a few extra BigInteger parses when a block is too large.

The split points matter. Pieces have to end on a three-digit boundary counted from the start of the block, because a character's digits must not be spread over two encrypted numbers. Rounding length - 1 down to a multiple of three does that: 48 becomes 45, and a tail of 47 digits also becomes 45. The comparison has to be strict, since a number equal to the modulus reduces to zero.

When even the first group is not below the modulus, the length reaches zero and there is nothing left to try. With modulus 33 and the letter "h", 104 can never be recovered, so an IllegalArgumentException is the honest answer where today a useless number comes back. This is the only new failure. An empty text never gets that far, because start equals the clamped end and the loop breaks first.

Decryption should need no change, provided it takes the chain apart at the separators and treats each number on its own. It probably does, because any text longer than one block already yields several numbers, the last of them often shorter. One thing to keep in mind is that splitting makes more characters the first in their block, and BigInteger drops leading zeros there. That happens today at every ordinary block start too, so restoring them remains decryption's job.

Tests already encrypt "hello" with a codec from RsaCodec.create() and expect the same text back. I would add "hi" with the 3233 key, a longer text under a modulus that forces several splits per block, and modulus 33 to pin the exception. A further case should check that a block just below the modulus still produces a single number. The class comment also has to change, because blockSize becomes the most characters a block may hold instead of a fixed count.

@@ -11,7 +11,8 @@
  * <p>
  * In order to encrypt the data it should be converted into the block
  * chain. Using the <code>blockSize</code> parameter you can control
- * how many characters each block will contain.
+ * how many characters each block will contain at most. A block whose number
+ * does not fit the modulus of the key is split into smaller ones.
  */
 public class RsaCodec {
 
@@ -52,6 +53,15 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Encrypts the text into a chain of blocks. Every block is kept below the
+     * modulus of the key, since a larger one could not be decrypted again.
+     *
+     * @param text text to encrypt.
+     * @param key  key to encrypt with.
+     * @return chain of encrypted blocks.
+     * @throws IllegalArgumentException if the modulus cannot hold a single character.
+     */
     public String encrypt(final String text, final RsaKey key) {
 
         StringBuffer chainBuffer = new StringBuffer();
@@ -73,8 +83,7 @@
             if (start == (end > digits.length() ? digits.length() : end))
                 break;
             String ts = digits.substring(start, end > digits.length() ? digits.length() : end);
-            BigInteger c = applyKey(new BigInteger(ts), key);
-            chainBuffer.append(c.toString()).append(STRINGS[2]);
+            encryptBlock(ts, key, chainBuffer);
         }
         return chainBuffer.toString();
 
@@ -119,6 +128,38 @@
 
 
     /**
+     * Encrypts one block of digits and appends the result to the chain. The block
+     * is split into pieces if its number is not below the modulus of the key.
+     */
+    private void encryptBlock(final String digits, final RsaKey key, final StringBuffer chain) {
+        int start = 0;
+        while (start < digits.length()) {
+            int end = findPieceEnd(digits, start, key.getModulus());
+            BigInteger c = applyKey(new BigInteger(digits.substring(start, end)), key);
+            chain.append(c.toString()).append(STRINGS[2]);
+            start = end;
+        }
+    }
+
+
+    /**
+     * Finds the end of the longest piece from <code>start</code> whose number is
+     * below the modulus. Pieces are only cut between groups of three digits.
+     */
+    private int findPieceEnd(final String digits, final int start, final BigInteger modulus) {
+        final int aw = 3;
+        int length = digits.length() - start;
+        while (length > 0) {
+            BigInteger value = new BigInteger(digits.substring(start, start + length));
+            if (value.compareTo(modulus) < 0)
+                return start + length;
+            length = (length - 1) / aw * aw;
+        }
+        throw new IllegalArgumentException("Key modulus is too small to hold a single character");
+    }
+
+
+    /**
      * Applies the given key to a single data block.
      *
      * @param c data block.
